The mapper is chosen by a bare number, and nothing in the code says what a number stands for except the branch it selects. A caller that passes 16 or 17 has to be read side by side with this class, and a wrong number is easy to miss in review. Please give each supported case a readable name that Kotlin and Java callers can use, and make the class itself read by those names, with similar cases kept together. Existing callers pass plain numbers, so every number must keep selecting exactly the behaviour it selects today.

ValueMapper takes an Int called caseId and runs one branch of a single `when` on it. Every label in that `when` is a literal from 0 to 28, followed by an `else`. The only way to learn what a number means is to find its branch and read the body.

That cost falls mostly on the callers. TimelineTrack builds reorderMapper with 16 and positionMapper with 17, while PlayerControls builds bannerMapper with 9. In this class, 16 answers whether a TrackingState has trackerSettings, 17 hands back an OverrideFade, and 9 hands back the TrackingState itself. The field names do not suggest any of that, so a reader who trusts them draws the wrong conclusion.

The numbers are also easy to confuse with each other. Cases 11, 13 and 14 all return a property called previews, but they expect a PreviewsSnapshot, a PreviewsState and a PreviewsData respectively. If someone writes 13 where 14 is needed, it compiles, and the mistake appears only when the cast throws ClassCastException. A name that includes the source type makes this slip visible at the call site.

I want the names to be `const val` members of the companion object. A Java caller can then write `ValueMapper.WAVEFORMS`, because a public `const val` in a companion is exposed as a static final field on the outer class. The constants are also compile-time Ints, so they can serve directly as labels in the `when`.

An enum is the obvious alternative, and it would have the compiler reject unknown values. However, the constructor takes an Int and caseId is a public field through `@JvmField`, so changing its type would break every `new ValueMapper(13)` in the Java callers. Splitting the class into one function object per case has the same problem. Int constants give the readability without touching the constructor or the field.

The values must be exactly the literals used now. I keep the constants in numeric order so that each one can be checked against the old label, and I put a comment above them saying that callers pass these ids as plain numbers. Without that warning, a later tidy-up might renumber them, and then existing callers would silently get another branch.

Some names have to be more literal than I would like. Ids 0 and 1 depend on c() and b() of w0_2, whose meaning I cannot establish from this code, so the names state the subtraction: SELECTION_END_MINUS_C and B_MINUS_SELECTION_END. The same holds for the cases that only call a method, such as SCOPE_H_CALL and LAYER_C_FALSE. A name that repeats the call is dull, but it does not claim anything the code fails to support.

Two pairs of ids do the same thing. Ids 5 and 18 both return hasTrackingStart() of a TrackingState, and 22 and 23 both call c(false) on an n0_2 and return Unit. Callers may hold either number of a pair, so I keep both ids valid. Each has its own constant, the second with an ALTERNATE suffix, and the two constants share one branch so that the bodies cannot drift apart.

The simple state cases deserve a rewrite in the same step, because names alone would leave them scattered. Six branches return the input object after a cast, and eight return one property. Each of them spends four lines on a local called `it` and a return. I write each as a single `return` and put them in two groups, with the Boolean answers in a third. Reordering is safe, since all the labels are distinct constants and at most one of them can match.

Concrete values show that the results hold. With caseId 16 and a TrackingState whose trackerSettings is null, the present branch returns false, and HAS_TRACKER_SETTINGS, which is 16, also returns false. With caseId 18 and a TrackingState whose hasTrackingStart() is true, the present branch returns true, and so does the branch shared with 5. In both cases, a String as input still fails at the cast to TrackingState with ClassCastException.

The identity cases need their casts kept, even though the result is the same object. Today, `ValueMapper(6)` given a PreviewsData throws instead of passing the object through. Writing `return value as TimelineState` keeps that check, whereas a bare `return value` for all six would drop it. For the same reason, I do not fold those six ids into one label list: each one checks a different type.

The `else` branch stays without a constant. It handles every id below 0 or above 28, requires a g_2 and returns true. One particular number is probably in use for it, but I do not know which, and naming a single value would suggest that the others are invalid. `ValueMapper(29)` given a g_2 therefore still returns true, and the comments say that other ids reach that branch.

Several comments refer to cases by number and have to follow the labels. The comment in the second selection case says that it mirrors case 0, the trackerSettings comment points to case 19, and the percent comment points to case 25. Once the labels are names, those numbers would send the reader to the companion object first, so the comments use the constants instead. The header comment and the class KDoc also need to say where the names are and that plain numbers remain valid.

A test should pin the numbers and not only the names. It should assert that each constant has its expected literal value, from 0 for SELECTION_END_MINUS_C to 28 for G_2_A_CONVERTED, since a comparison made only through the constants would miss a renumbering. It should also check that 5 and 18 agree for the same TrackingState, that 22 and 23 both return Unit, that the six identity ids return the same instance, and that an input of the wrong type still throws. Moving TimelineTrack and PlayerControls over to the names can follow separately, because their numbers keep working.

@@ -5,6 +5,8 @@
  * compute a value: an e_2 from selection positions, a ScrollerPosition from a two-element list,
  * span ranges for link annotations, or a percent label. A few others call a method on the input
  * and return Unit. An input of the wrong type makes the cast throw ClassCastException.
+ *
+ * The constants in the companion object name the ids 0 to 28. Every other id takes the else branch.
  */
 package app.compose.handlers
 
@@ -28,11 +30,14 @@
 import l2.k_2
 import p1.n0_2
 
-/** Picks one of several small mapping functions by [caseId]. */
+/**
+ * Picks one of several small mapping functions by [caseId], which is normally one of the constants
+ * in the companion object. A plain number with the same value selects the same function.
+ */
 class ValueMapper(@JvmField val caseId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseId) {
-            0 -> {
+            SELECTION_END_MINUS_C -> {
                 val state = value as w0_2
                 // If c() is null, the mapper returns null. Otherwise the first e_2 argument is the
                 // packed end minus c(); for example, end 12 and c() of 9 give e_2(3, 0).
@@ -42,16 +47,16 @@
                 return e_2(selectionEnd.toInt() - offset.toInt(), 0)
             }
 
-            1 -> {
+            B_MINUS_SELECTION_END -> {
                 val state = value as w0_2
-                // This mirrors case 0, with the difference placed in the second slot and the sign
-                // reversed: b() of 15 and end 12 give e_2(0, 3).
+                // This mirrors SELECTION_END_MINUS_C, with the difference placed in the second slot
+                // and the sign reversed: b() of 15 and end 12 give e_2(0, 3).
                 val offset = state.b() ?: return null
                 val selectionEnd = state.f and 0xffffffffL
                 return e_2(0, offset.toInt() - selectionEnd.toInt())
             }
 
-            2 -> {
+            SCROLLER_POSITION -> {
                 val list = value as List<*>
                 // The list must hold a Float at index 0 and a Boolean at index 1. For example,
                 // [0.5f, true] gives ScrollerPosition(Vertical, 0.5f), and false gives Horizontal.
@@ -61,7 +66,7 @@
                 return ScrollerPosition(orientation, reference)
             }
 
-            3 -> {
+            LINK_ANNOTATION_RANGES -> {
                 val e = value as AnnotatedString.Range<*>
                 // A range whose item is not a LinkAnnotation is passed to bk.o_2.a alone.
                 val first = e.item as? LinkAnnotation
@@ -85,132 +90,65 @@
                 return bk.o_2.a(arrayOf(e))
             }
 
-            4 -> {
+            SCOPE_H_CALL -> {
                 val scope = value as k_2
                 scope.h(l2.s_2.z, Unit)
                 return Unit
             }
 
-            5 -> {
-                val it = value as TrackingState
-                return it.hasTrackingStart()
-            }
-
-            6 -> {
-                val it = value as TimelineState
-                return it
-            }
-
-            7 -> {
-                val it = value as SelectionState
-                return it
-            }
-
-            8 -> {
-                val it = value as PreviewsData
-                return it
-            }
-
-            9 -> {
-                val it = value as TrackingState
-                return it
-            }
-
-            10 -> {
-                val it = value as TimelineState
-                return it.fullyRendered
-            }
-
-            11 -> {
-                val it = value as PreviewsSnapshot
-                return it.previews
-            }
-
-            12 -> {
-                val it = value as DrawersState
-                return it.drawers
-            }
-
-            13 -> {
-                val it = value as PreviewsState
-                return it.previews
-            }
-
-            14 -> {
-                val it = value as PreviewsData
-                return it.previews
-            }
-
-            15 -> {
-                val it = value as WaveformsState
-                return it.waveforms
-            }
-
-            16 -> {
-                val it = value as TrackingState
-                // Returns a Boolean telling whether settings exist, while case 19 returns the
-                // settings themselves.
-                return it.trackerSettings != null
-            }
-
-            17 -> {
-                val it = value as OverrideFade
-                return it
-            }
-
-            18 -> {
-                val it = value as TrackingState
-                return it.hasTrackingStart()
-            }
-
-            19 -> {
-                val it = value as TrackingState
-                return it.trackerSettings
-            }
-
-            20 -> {
-                val it = value as TrackingState
-                return it.clip
-            }
-
-            21 -> {
+            // These return the input object itself; the cast only checks its type.
+            TIMELINE_STATE -> return value as TimelineState
+            SELECTION_STATE -> return value as SelectionState
+            KEYFRAMES_SELECTION_STATE -> return value as SelectionStateKeyframes
+            PREVIEWS_DATA -> return value as PreviewsData
+            TRACKING_STATE -> return value as TrackingState
+            OVERRIDE_FADE -> return value as OverrideFade
+
+            // These return one property of the input object.
+            FULLY_RENDERED -> return (value as TimelineState).fullyRendered
+            SNAPSHOT_PREVIEWS -> return (value as PreviewsSnapshot).previews
+            DRAWERS -> return (value as DrawersState).drawers
+            STATE_PREVIEWS -> return (value as PreviewsState).previews
+            DATA_PREVIEWS -> return (value as PreviewsData).previews
+            WAVEFORMS -> return (value as WaveformsState).waveforms
+            TRACKER_SETTINGS -> return (value as TrackingState).trackerSettings
+            TRACKING_CLIP -> return (value as TrackingState).clip
+
+            // These answer a question about a TrackingState. HAS_TRACKER_SETTINGS tells whether
+            // settings exist, while TRACKER_SETTINGS returns the settings themselves.
+            HAS_TRACKING_START, HAS_TRACKING_START_ALTERNATE ->
+                return (value as TrackingState).hasTrackingStart()
+            HAS_TRACKER_SETTINGS -> return (value as TrackingState).trackerSettings != null
+
+            SCOPE_T_2_CALL -> {
                 val scope = value as k_2
                 l2.t_2.a.a(scope, true)
                 return Unit
             }
-            22 -> {
+            LAYER_C_FALSE, LAYER_C_FALSE_ALTERNATE -> {
                 val layer = value as n0_2
                 layer.c(false)
                 return Unit
             }
-            23 -> {
-                val layer = value as n0_2
-                layer.c(false)
-                return Unit
-            }
-            24 -> {
+            PERCENT_LABEL -> {
                 val it = value as Float
-                // The Float goes through sk.a_2.c before a percent sign is appended; case 25
-                // returns the same conversion without the sign.
+                // The Float goes through sk.a_2.c before a percent sign is appended;
+                // PERCENT_LABEL_WITHOUT_SIGN returns the same conversion without the sign.
                 val s = sk.a_2.c(it)
                 return "$s%"
             }
-            25 -> {
+            PERCENT_LABEL_WITHOUT_SIGN -> {
                 val it = sk.a_2.c(value as Float)
                 val intStr = it.toString()
                 return intStr
             }
-            26 -> {
-                val it = value as SelectionStateKeyframes
-                return it
-            }
-
-            27 -> {
+
+            INT_VALUE -> {
                 (value as Int).toInt()
                 return value
             }
 
-            28 -> {
+            G_2_A_CONVERTED -> {
                 val it = value as g_2
                 return com.google.firebase.perf.util.a_2.c(it.a)
             }
@@ -224,4 +162,39 @@
         }
     }
 
+    /**
+     * Names for the supported ids. Callers also pass these ids as plain numbers, so the value of a
+     * constant must never change. An ALTERNATE id selects the same function as its namesake.
+     */
+    companion object {
+        const val SELECTION_END_MINUS_C = 0
+        const val B_MINUS_SELECTION_END = 1
+        const val SCROLLER_POSITION = 2
+        const val LINK_ANNOTATION_RANGES = 3
+        const val SCOPE_H_CALL = 4
+        const val HAS_TRACKING_START = 5
+        const val TIMELINE_STATE = 6
+        const val SELECTION_STATE = 7
+        const val PREVIEWS_DATA = 8
+        const val TRACKING_STATE = 9
+        const val FULLY_RENDERED = 10
+        const val SNAPSHOT_PREVIEWS = 11
+        const val DRAWERS = 12
+        const val STATE_PREVIEWS = 13
+        const val DATA_PREVIEWS = 14
+        const val WAVEFORMS = 15
+        const val HAS_TRACKER_SETTINGS = 16
+        const val OVERRIDE_FADE = 17
+        const val HAS_TRACKING_START_ALTERNATE = 18
+        const val TRACKER_SETTINGS = 19
+        const val TRACKING_CLIP = 20
+        const val SCOPE_T_2_CALL = 21
+        const val LAYER_C_FALSE = 22
+        const val LAYER_C_FALSE_ALTERNATE = 23
+        const val PERCENT_LABEL = 24
+        const val PERCENT_LABEL_WITHOUT_SIGN = 25
+        const val KEYFRAMES_SELECTION_STATE = 26
+        const val INT_VALUE = 27
+        const val G_2_A_CONVERTED = 28
+    }
 }
